The play/pause button in the video header ignores a tap until the player reports back. Until then the icon and label stay as they were, and a second tap repeats the first command, so a user who changes their mind cannot undo it. The header should show the result of a tap immediately, and a further tap should reverse the previous one even if the player has not answered yet. Whatever the player reports next must still win. A tap left unanswered when the header is detached or attached again should be forgotten, with the header back on the last report.

The header keeps one boolean, isPlaying, and only processPlaybackEvent writes it. That method stores the value from the player, then sets the icon to PAUSE and the label to PLAYING when it is true, or the icon to PLAY and the label to PLAY when it is false. onPlayOrPauseButtonTapped reads the same boolean to choose between pause and play, and it changes nothing itself. So between a tap and the next event the controller has no idea that the user asked for anything.

That gap has two effects. The visible one is that the header stays still after a tap, which looks like a missed touch if the player needs a moment to start. The worse one is that the second tap is judged on the same old value as the first. A user who taps play and at once wants to take it back sends play a second time, and the video starts anyway.

Take a concrete sequence: nothing has been reported, so isPlaying is false, and the user taps twice before any event arrives. Today the first tap calls play and the header keeps the PLAY icon; the second tap finds false again and calls play once more. With the new behaviour the first tap calls play and the header turns to the PAUSE icon with the PLAYING label, and the second tap calls pause and the header returns to PLAY.

The cause is that one boolean is meant to answer two questions: what the player last said, and what the user last wanted. I want both kept, with a clear rule for which one counts. I put them in a small private class, PlaybackState, holding the reported value, the requested value and whether a request is still waiting for a report. Its isPlaying method returns the request while one is waiting and the report otherwise.

The cheapest alternative is to flip isPlaying inside the tap handler and leave the rest alone. That fixes the double tap, but it destroys the last report. If the header is then detached before the player answers, nothing remains to go back to, and the controller carries a guess as though the player had confirmed it. Keeping the two values apart costs a few more lines and makes that retreat possible.

Another option is to ignore taps while a request is outstanding. That avoids repeating a command, but it still refuses the user's change of mind, and a player that never answers would leave the button dead. Reversing the previous request keeps every tap meaningful and never locks the control.

For reports I choose the plainest rule: any event ends the wait and is shown, whether or not it agrees with the tap. I considered holding on to the request until a matching event comes, which would hide the intermediate event after play followed quickly by pause. But that rule can leave the header stuck against the player if the match never arrives, for instance when playback is refused. A short flicker in the rapid double tap is a better price than a header that stays wrong.

The second example shows that rule. Suppose the last report is playing and the user taps once: pause is called and the header goes to PLAY straight away. If the next event is again a non-empty string, the report is true, the wait ends and the header returns to PAUSE and PLAYING. Today the same tap calls pause as well, but the header simply never moves during that exchange.

Order inside the tap handler matters. The player may well emit its event synchronously from within play or pause. If I called the player first and recorded the request afterwards, the tap would overwrite a fresher report and then wait for an event that has already gone by. So the request is recorded and shown first, and the player is called last. A synchronous report then lands on top and settles everything.

The subscription lifecycle needs the same care. Once detached disposes playbackObserver, no answer can reach this controller, so a waiting request would survive indefinitely. I drop it there and put the header back on the last report. The attach path also disposes an earlier observer, so it drops the request too, and it does so before the new subscription is made, since the stream may deliver an event during the subscribe call. When nothing is waiting, neither path touches the header.

The null check on the header view model stays, and so does its position relative to the state. A report is recorded before that check today, so that taps follow the player even without a header, and I preserve this by recording in processPlaybackEvent and moving only the display work into showPlaybackState. The tap and the abandoned request then go through the same display method, so icon and label are chosen in one place.

One weakness remains. If the player refuses a play command and emits nothing at all, the header shows PAUSE for a video that is not running, and the next tap calls pause where today it would retry play. A timeout could correct this, but it would need a delay I have no basis for choosing and a decision about threads. The player probably reports its changes on this stream, since the header already depends on it, but how it behaves on a failed start still has to be checked. It should also be confirmed that it accepts a pause sent before playback has begun.

Nothing changes for callers in terms of signatures. The page presenter and the factory construct the controller with the arguments they pass now, and the header view holder uses it for the points icon and messages, which this does not affect. The one difference they can observe is in timing: the header view model is now updated on a tap, and possibly on detach or reattach, as well as on player events. The class description and the comment on the old field both describe the single flag, so they need rewording.

Tests should use a fake player with a subject as its stream. They should pin that a first tap calls play and shows PAUSE before any event, that a second tap without an event calls pause and shows PLAY, and that a contradicting event wins. One case should emit from inside play and check that the following tap calls pause. Another should tap, detach, and check that the header is back on the last report and that a tap after reattaching without an event repeats the original command.

@@ -2,9 +2,10 @@
  * Drives the header item of a video list: a shimmer placeholder when no header view model is
  * given, otherwise the header for the selected video, turning button taps into analytics,
  * navigation and player calls. When attached it subscribes to the player's currently-playing
- * stream and mirrors each event into the play/pause icon and label and into the isPlaying flag
- * that onPlayOrPauseButtonTapped reads; detaching disposes that subscription. Points and side-card
- * queries fall back to neutral values when their gateway or args are null.
+ * stream and mirrors each event into the play/pause icon and label. A play/pause tap shows its
+ * outcome in the header at once and stands until the player's next event, which always wins;
+ * detaching disposes that subscription and forgets a tap that is still unanswered. Points and
+ * side-card queries fall back to neutral values when their gateway or args are null.
  */
 package com.fentatro.dorlavia.presenter.videoshow.itemController;
 
@@ -35,10 +36,10 @@
   VideoListNavigation navigation;
   private PlayerCommunicator playerCommunicator;
   /**
-   * Last playback state reported by the player stream; false until the first event, so a tap
-   * before any event calls play.
-   */
-  private boolean isPlaying;
+   * Playback as the header presents it: the player's last event, or the user's tap while the
+   * player has not answered it yet. Not playing until the first event, so a first tap calls play.
+   */
+  private final PlaybackState playbackState = new PlaybackState();
   /**
    * Pushing through setShowDummyCardBehaviour and reading through observeDummyCardBehaviour use
    * this same subject, and a new subscriber gets the latest value.
@@ -94,20 +95,36 @@
   }
 
   private void processPlaybackEvent(boolean currentPlayingVideo) {
-    // Stored before the view model check so play/pause taps follow the player even when there is
+    // Recorded before the view model check so play/pause taps follow the player even when there is
     // no header to update.
-    isPlaying = currentPlayingVideo;
+    playbackState.report(currentPlayingVideo);
+    showPlaybackState();
+  }
+
+  /**
+   * Puts the icon and label for the current playback state into the header, if there is one.
+   */
+  private void showPlaybackState() {
     if (getHeaderViewModel() == null) {
       return;
     }
-    if (isPlaying) {
+    if (playbackState.isPlaying()) {
       getHeaderViewModel().updatePlaybackIcon(PlaybackIcon.PAUSE);
       getHeaderViewModel().updatePlayStringType(PlayStringType.PLAYING);
     } else {
       getHeaderViewModel().updatePlaybackIcon(PlaybackIcon.PLAY);
       getHeaderViewModel().updatePlayStringType(PlayStringType.PLAY);
     }
-
+  }
+
+  /**
+   * Forgets a tap the player has not answered and returns the header to the last report. Leaves
+   * the header alone when no tap is waiting.
+   */
+  private void abandonPlaybackRequest() {
+    if (playbackState.abandonRequest()) {
+      showPlaybackState();
+    }
   }
 
 
@@ -120,6 +137,9 @@
       if (playbackObserver != null) {
         playbackObserver.dispose();
       }
+      // A tap made under an earlier subscription can no longer be answered through it. Dropped
+      // before subscribing, because the stream may deliver an event during the subscribe call.
+      abandonPlaybackRequest();
       playbackObserver = new DisposableOnNextObserver<String>() {
         @Override
         public void onNext(String s) {
@@ -183,7 +203,8 @@
     if (playbackObserver != null) {
       playbackObserver.dispose();
     }
-
+    // No event can arrive any more, so a waiting tap would never be settled.
+    abandonPlaybackRequest();
   }
 
   @Override
@@ -222,11 +243,14 @@
   }
 
   public void onPlayOrPauseButtonTapped() {
-    // Chooses the action from the last reported playback event rather than asking the player.
-    if (isPlaying) {
+    // Recorded and shown before the player is called: an event the player emits during the call
+    // must not be overwritten by the tap that caused it.
+    boolean shouldPlay = playbackState.requestToggle();
+    showPlaybackState();
+    if (shouldPlay) {
+      this.playerCommunicator.play();
+    } else {
       this.playerCommunicator.pause();
-    } else {
-      this.playerCommunicator.play();
     }
   }
 
@@ -234,4 +258,52 @@
   public ArticleSwipeGateway getArticleSwipeGateway() {
     return articleSwipeGateway;
   }
+
+  /**
+   * Combines what the player last reported with what the user last asked for. A tap counts at
+   * once; the next report replaces it, even when it says the opposite.
+   */
+  private static final class PlaybackState {
+
+    private boolean reportedPlaying;
+    /**
+     * Only meaningful while awaitingReport is true.
+     */
+    private boolean requestedPlaying;
+    /**
+     * True from a tap until the next report, or until the tap is abandoned.
+     */
+    private boolean awaitingReport;
+
+    boolean isPlaying() {
+      return awaitingReport ? requestedPlaying : reportedPlaying;
+    }
+
+    void report(boolean playing) {
+      reportedPlaying = playing;
+      awaitingReport = false;
+    }
+
+    /**
+     * Requests the opposite of the current state, so a second tap reverses an unanswered first.
+     *
+     * @return true if the player should play, false if it should pause
+     */
+    boolean requestToggle() {
+      requestedPlaying = !isPlaying();
+      awaitingReport = true;
+      return requestedPlaying;
+    }
+
+    /**
+     * Falls back to the last report.
+     *
+     * @return true if a tap was still waiting for one
+     */
+    boolean abandonRequest() {
+      boolean wasAwaitingReport = awaitingReport;
+      awaitingReport = false;
+      return wasAwaitingReport;
+    }
+  }
 }
